The only way to update a moment row that is already on screen is to bind the whole row again. When somebody praises a moment, just the praise number and icon change, yet the header, content, labels, address and media are all bound again as well. The same cost applies to refreshing the time text. Let an adapter refresh only the praise state or only the date of a row by passing BaseMomentProvider.PAYLOAD_PRAISE or BaseMomentProvider.PAYLOAD_DATE to notifyItemChanged, for every kind of moment. Full binds and any other payload must behave as they do today.

setItemBaseInfo is one straight run over everything the moment rows share. The header comment says that each provider calls it first in convert and then binds its own media views. The date is set in the middle of that run, and the praise number and icon are set at the end of it. Neither part can be reached without running all the others, so a change of one integer in the bean costs a complete row.

Praise is the part most likely to change while a row is on screen, because it depends on both praiseCount and myPraise. The date text comes from shortTime, which is probably a short display form of the moment's time and so can go stale while the list stays open. The nickname, content and address have no such everyday reason to change under the reader. I therefore limit partial refresh to these two parts and do not invent a payload for every section.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseItemProvider has a convert overload that receives the payload list. The library's own version of that overload is empty, so a payload that no provider handles changes nothing in the row. Overriding it in the base class covers image, video, red envelope and text moments together, since all four extend BaseMomentProvider and call setItemBaseInfo(helper, item).

I considered making setItemBaseInfo take a flag or a set of sections, but that does not solve the problem. The providers would still reach it through the ordinary convert, and they would still bind their media views afterwards. Leaving the adapter to find tvPraiseNumber and ivPraise in the view holder is worse, because the rule that a myPraise of 1 means the pressed icon would then exist in two places. The payload overload avoids both problems and leaves the signature of setItemBaseInfo unchanged.

To keep one source of truth, the praise binding moves into a private bindPraise and the date binding into a private bindDate. setItemBaseInfo calls each of them at the point where it did the work itself, so a full bind sets the same values in the same order. The payload overload calls the same two functions, which means that a partial refresh and a full bind cannot drift apart on the text or the icon.

Take a row whose bean goes from praiseCount 41 and myPraise 0 to praiseCount 42 and myPraise 1. Under the present lines, the caller has to rebind the row: tvPraiseNumber becomes "42" and ivPraise gets ic_moment_prise_press, but only after the date, content, labels and address have been set again, and the provider then goes on to its media. With PAYLOAD_PRAISE, the new overload reaches bindPraise alone. It sets the same "42" and the same pressed icon, and it touches no other view. If the bean goes back to 41 and 0, the same path shows "41" and ic_moment_prise_normal.

RecyclerView can merge several pending notifications for one position into a single payload list. The list may therefore hold both values, or the same value twice. Two independent membership checks handle this: a list with PAYLOAD_PRAISE and PAYLOAD_DATE binds both parts, and a list with PAYLOAD_PRAISE twice binds praise once. A when that stopped at the first match would lose one of the two updates. If a plain notifyItemChanged is pending for the same row, RecyclerView drops the payloads and performs a full bind, which already includes both parts.

A payload that is neither of the two constants must keep its present effect. The overload calls super.convert first and then runs only the two checks, so an unknown value falls through without any binding here. I do not fall back to a full bind in that case, because it would change what an existing payload does to a row. The constants are strings with a moment_payload_ prefix, which makes an accidental match with some other payload unlikely. They have to be public, because the adapter or the screen that owns it passes them.

Two things still have to be checked elsewhere. If one of the four providers already overrides the payload overload, it has to call super for these values to work. The code that handles a tap on praise probably issues a plain notifyItemChanged today, and it gains nothing until it passes PAYLOAD_PRAISE. Until then, its behaviour is the same as before. The bean also has to be updated before the notification, since both functions read from the item.

A test should bind a row fully, change several fields of the bean, and then call the overload with PAYLOAD_PRAISE. Only the praise number and icon may follow the bean, while the date and address keep their old text. The mirror case with PAYLOAD_DATE should change tvDate alone. Further cases should cover both values in one list, an unknown payload that leaves every view as it was, and a full bind that still sets the date and praise from the bean.

@@ -3,6 +3,10 @@
  * them calls setItemBaseInfo first in convert and then binds its own media views. Every view it
  * touches is set on both branches, visible or gone, so a recycled row never keeps another moment's
  * header, content, labels, address or praise state.
+ *
+ * A row that already shows its moment can also be refreshed in part. notifyItemChanged with
+ * PAYLOAD_PRAISE or PAYLOAD_DATE reaches the convert overload that takes payloads, which binds only
+ * the praise or date views and leaves the rest of the row, media included, as it is.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.adapter.provider
 
@@ -26,6 +30,18 @@
  */
 abstract class BaseMomentProvider : BaseItemProvider<GroupMomentBean>() {
 
+    companion object {
+        /**
+         * 局部刷新点赞：只更新点赞数量和点赞图标
+         */
+        const val PAYLOAD_PRAISE = "moment_payload_praise"
+
+        /**
+         * 局部刷新时间：只更新时间文字
+         */
+        const val PAYLOAD_DATE = "moment_payload_date"
+    }
+
     /**
      * 设置动态样式共有的一些信息
      */
@@ -48,7 +64,8 @@
             helper.setGone(R.id.tvAliasName, true)
         }
 
-        helper.setText(R.id.tvDate, item.shortTime)
+        //时间
+        bindDate(helper, item)
 
         //动态内容
         val tvMomentContent = helper.getView<CollapsedTextView>(R.id.tvMomentContent)
@@ -82,6 +99,28 @@
         }
 
         //点赞数量信息
+        bindPraise(helper, item)
+    }
+
+    /**
+     * 局部刷新，只绑定payloads中指定的部分，其余控件保持不变
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupMomentBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // RecyclerView may merge several notifications for one row, so the list can hold both
+        // values, or the same value more than once. Any other payload binds nothing here.
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(helper, item)
+        }
+        if (PAYLOAD_DATE in payloads) {
+            bindDate(helper, item)
+        }
+    }
+
+    /**
+     * 绑定点赞数量和点赞图标
+     */
+    private fun bindPraise(helper: BaseViewHolder, item: GroupMomentBean) {
         helper.setText(R.id.tvPraiseNumber, item.praiseCount.toString())
         val ivPraise = helper.getView<AppCompatImageView>(R.id.ivPraise)
         // A myPraise of 1 shows the pressed icon; any other value shows the normal one.
@@ -89,4 +128,11 @@
             if (item.myPraise == 1) R.mipmap.ic_moment_prise_press else R.mipmap.ic_moment_prise_normal
         )
     }
+
+    /**
+     * 绑定时间文字
+     */
+    private fun bindDate(helper: BaseViewHolder, item: GroupMomentBean) {
+        helper.setText(R.id.tvDate, item.shortTime)
+    }
 }
